FileDownloadUtil.download does not cope with input it cannot use. A blank url goes straight to the downloader. If the downloader rejects a malformed url with an IllegalArgumentException, or a save Uri the app may no longer write to with a SecurityException, the exception escapes and the listener hears nothing, so a screen can be left waiting.

Report all of these through onError with a DownloadFailureException, and return null. A blank url should be refused before any permission request or onStart. Cancellation of the calling coroutine, and every other unexpected throwable, must keep propagating as today.

The listener is how a caller learns that a download has ended. Today that holds only when the downloader returns or throws an IOException, a DownloadException or a PermissionNeverAskException. The comment above the try says so itself: any other throwable leaves awaitIo with no listener callback. That is reasonable for programming errors, but it also covers failures caused purely by the values passed in.

Two such failures are realistic on Android. URL parsers and the media store commonly reject a bad url, file name or MIME type with an IllegalArgumentException, and opening a Uri whose write grant has lapsed commonly raises a SecurityException. I infer that the downloader lets these through unwrapped, and that still has to be checked against its implementation. The handling here is correct either way, because an exception that the downloader already converts to a DownloadException simply keeps its present route.

The blank url is different, because I can recognise it without asking the downloader. With a null saveUri the downloader gets a rationale for requesting storage permission, so a user could probably be asked for access on behalf of a download that cannot succeed. Checking url.isBlank() as the first step inside awaitIo avoids that and also means onStart never fires. I keep the check inside awaitIo so that onError is called from the same context as the other terminal callbacks.

I do not want to go further and validate the scheme or host up front. The downloader decides which addresses it accepts, and a stricter rule here could refuse one that works today, for example a url with surrounding spaces that its parser trims. For anything that is not blank, I let the downloader judge and translate its refusal. Catching RuntimeException would be shorter, but it would be wrong in a suspend function: CancellationException is an IllegalStateException and therefore a RuntimeException, so a cancelled coroutine would be reported as a failed download. Naming IllegalArgumentException and SecurityException leaves cancellation alone.

Take a url of three spaces with a null saveUri. Under the present lines the spaces reach DownloaderHolder.downloader.download, and the outcome depends on whatever that call does. Under the new lines onError receives a DownloadFailureException around an IOException with the message "Download url is blank", download returns null, and the downloader is never called. Now take the url "not a url", and suppose the downloader throws an IllegalArgumentException for it. Today that exception leaves download and no callback fires; afterwards onError fires once and the result is null.

Both new catch branches wrap the exception in an IOException before building the DownloadFailureException. That keeps the original as a nested cause with its message, and a listener sees the same type for every kind of bad input. I place the branches after the PermissionNeverAskException one, so the existing branches still get first choice. One cost is that an IllegalArgumentException thrown by a listener's own onStart or onProgress during the download can now also end up in onError. I accept this because the stack trace is still printed.

Callers should need no changes. The auto delivery screen downloads both with a save Uri and with null, so both routes matter, and DownloadProgressCache relays onError to its own listener. A caller that does its cleanup in onError now gets it for these failures too. The one thing to check is a caller that assumes onStart always precedes onError, since a blank url breaks that assumption; I state this on the interface. The file header and the comment above the try also need correcting, as both describe only three caught exceptions.

Tests should use a fake downloader and a recording listener. An empty url and a whitespace url should each give exactly one onError, no onStart, a null result and no downloader call. A downloader that throws IllegalArgumentException, and one that throws SecurityException for a non-null saveUri, should each give one onError whose DownloadFailureException leads back to the original. A downloader that throws CancellationException should still make download throw, with no callback at all.

@@ -3,9 +3,10 @@
  * download. download picks a target by saveUri: null lets the downloader choose where to save,
  * which may need storage permission, while a non-null Uri is streamed into directly. Its
  * DownloadProgressListener relays progress and start, and answers permission requests through
- * PermissionHelper. When the downloader returns or throws one of the three caught exceptions, one
- * of onSuccess, onCancelled, onError or onPermissionNeverAsk fires. The SaveResult is returned
- * only on success.
+ * PermissionHelper. A blank url goes to onError without reaching the downloader. When the
+ * downloader returns or throws one of the caught exceptions, which include its refusal of a
+ * malformed url or an unwritable save Uri, one of onSuccess, onCancelled, onError or
+ * onPermissionNeverAsk fires. The SaveResult is returned only on success.
  */
 package media.download
 
@@ -38,8 +39,14 @@
 
         fun onCancelled()
 
+        /**
+         * The download failed, or was given input it cannot use: a blank or malformed url, or a
+         * save Uri the app may not write to. For such input [cause] is a
+         * DownloadFailureException.
+         */
         fun onError(cause: Throwable)
 
+        /** Not called for a blank url, so onError can come without a preceding onStart. */
         fun onStart()
     }
 
@@ -88,6 +95,15 @@
         requestStoragePermissionRationale: String = activity.getString(DownloaderStrings.storage_permission_rationale),
         downloadListener: DownloadListener
     ): SaveResult? = awaitIo {
+        // A blank url can never be downloaded. It is refused here, before the downloader can ask
+        // for storage permission or report a start.
+        if (url.isBlank()) {
+            val cause = IOException("Download url is blank")
+            cause.printStackTrace()
+            downloadListener.onError(DownloadFailureException(cause))
+            return@awaitIo null
+        }
+
         // Adapts the downloader's listener to the caller's DownloadListener; both download paths
         // share it.
         val listener = object : DownloadProgressListener {
@@ -144,8 +160,10 @@
                 }
             }
         }
-        // Only IOException, DownloadException and PermissionNeverAskException are caught; any
-        // other throwable leaves awaitIo with no listener callback.
+        // Besides IOException, DownloadException and PermissionNeverAskException, the two
+        // exceptions that unusable input raises are caught: IllegalArgumentException and
+        // SecurityException. Any other throwable, including the CancellationException of a
+        // cancelled coroutine, leaves awaitIo with no listener callback.
         val result = try {
             if (saveUri == null) {
                 DownloaderHolder.downloader.download(
@@ -176,6 +194,16 @@
             e.printStackTrace()
             downloadListener.onPermissionNeverAsk()
             return@awaitIo null
+        } catch (e: IllegalArgumentException) { // 下载链接、文件名或 MIME 类型无效
+            e.printStackTrace()
+            // Wrapped in an IOException first, so every kind of unusable input reaches onError as
+            // a DownloadFailureException that still carries the original exception.
+            downloadListener.onError(DownloadFailureException(IOException(e.message, e)))
+            return@awaitIo null
+        } catch (e: SecurityException) { // 保存路径不可写，例如 Uri 授权已失效
+            e.printStackTrace()
+            downloadListener.onError(DownloadFailureException(IOException(e.message, e)))
+            return@awaitIo null
         }
         // The return inside apply leaves awaitIo, so the elvis branch runs only when result is
         // null. A null result with no exception is reported as a cancellation.
